The official-message web screen behaves badly once the user follows a link inside the loaded page. Both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The WebView also keeps running while the screen is in the background, and it is never released when the screen is destroyed.

Back should step through the pages opened inside the screen and close it only when there is no earlier page. Redirecting pages must not trap the user on back. The WebView should pause, resume and be torn down along with the screen.

This activity exists to show a web page inside the app. It loads the url extra into `web_info`, keeps every ordinary link inside that same WebView, and hands weixin: and alipays: links to other apps. The subclasses, `WebActivity` and `UserAgreementAcitivity`, inherit all of this and mostly change the title. So every screen in the app that shows web content shares the behaviour defined here, including any gap in it.

The main gap is navigation. `go_back()` does nothing but call `finish()`, and the activity does not override the system back key at all. The WebView, however, builds up a history, because `shouldOverrideUrlLoading` loads every link other than weixin:, alipays: and wechat auth links inside it.

Take a message page A that links to a detail page B. The user opens A, taps the link, and B loads in the WebView. Pressing back today, through either the title bar or the hardware key, ends the activity, and the user loses A. They have to reopen the message from the list. Once back honours the WebView history, the first press shows A again. At that point `canGoBack()` is false, so a second press closes the screen. That is the behaviour a user expects from anything that looks like a browser.

I want one private helper that tries to step back in the WebView. It returns true if it did and false if there is no earlier page. Both entry points use it. `go_back()` calls `finish()` only when the helper returns false. A new `onBackPressed()` override falls through to `super.onBackPressed()` in the same case.

The base class probably routes the title-bar arrow to `go_back()`. It may also map the hardware back key onto `go_back()` itself. If it does, the chain still ends well. Our override finds no history, calls super, the base calls `go_back()`, the helper again finds nothing to go back to, and `finish()` runs. There is no double step, because the only thing that ever moves the history is a successful `goBack()`, and that path returns before any super call.

The second problem is in how remaining links are loaded today. The last branch of `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. This keeps the link in the WebView, which is what the comment promises. But it turns every intercepted navigation into a fresh programmatic load. Pages that redirect from script or a meta refresh then probably leave the redirecting page in the history as an entry of its own.

With back now walking the history, that becomes a trap. Going back lands on the redirecting page, which immediately sends the user forward again. Returning false gives the same result the comment asks for: the link still loads in this WebView, not in another app. The difference is that the WebView does the load itself and records history the way it normally does. It also keeps the referrer and other request details that a bare `loadUrl` drops.

The earlier branches stay exactly as they are. weixin: and alipays: links still go out through ACTION_VIEW and return true. Wechat auth links still return true without loading anything.

Lifecycle is the third part of the same job. Nothing tells the WebView when the screen goes to the background. Page timers, media and script therefore keep running while the user is in another app, such as the wallet app we just launched for an alipays: link.

Overriding `onResume()` and `onPause()` to forward to `web_info.onResume()` and `web_info.onPause()` fixes that. I resume after super and pause before super, so the WebView is only active while the activity is.

`onDestroy()` is currently an empty override around `super.onDestroy()`. The WebView and the bridge object registered under "android" therefore live on until the garbage collector gets to them. A WebView held that way is a well-known source of leaked activities.

The teardown has to run before `super.onDestroy()`. The base class probably releases the ButterKnife bindings there, which would leave `web_info` null afterwards. The teardown stops any load, removes the JavaScript interface, detaches the view from its parent, and then calls `destroy()`.

I considered clearing the WebViewClient and WebChromeClient by passing null. Newer platform versions annotate those setters as non-null, though, and `destroy()` already releases them. So I leave the clients alone.

The name "android" is now needed in two places, for registering the bridge and for removing it. I pull it into a constant so that the two cannot drift apart. The value stays exactly "android", so page scripts calling `android.loginQQ(...)` are unaffected.

There are a few edge cases. A `null` check on `web_info` sits in the helper and in each lifecycle method, because those methods can run around binding or after a failed start. When the check fails, the helper simply reports no history, and the screen closes as it does today.

If the very first URL arrives through a server redirect, there is still only one history entry, so the first back press closes the screen as before. If a link is handed to WeChat or Alipay, nothing is added to the history, so back after returning to the app behaves exactly as it would have without the tap.

`WebActivity` replaces the chrome client after calling `super.initDatas()`. That is untouched, because none of this depends on the chrome client. The class comment currently says only that ordinary URLs load in the same WebView. It needs a sentence on back behaviour and on the WebView following the activity lifecycle. The inline comment on the final branch has to describe returning false instead of loading manually.

A Robolectric-style test, next to the existing one that only checks the target class of the launching intent, should pin down two things. With a WebView whose `canGoBack()` is true, `go_back()` must call `goBack()` and must not finish. With `canGoBack()` false, both `go_back()` and back press must finish the activity.

A second test should check that `shouldOverrideUrlLoading` returns false for an ordinary https link. It should also check that it still returns true for weixin:, alipays: and the wechat auth path, so the handoff and swallowing stay intact.

@@ -2,7 +2,10 @@
  * Opens the URL passed in the "url" intent extra inside a WebView with JavaScript enabled. It
  * exposes a Data object to page scripts under the name "android". WebClient decides each
  * navigation: weixin: and alipays: links are handed to another app through ACTION_VIEW, and wechat
- * auth links are swallowed. Every other URL loads in the same WebView.
+ * auth links are swallowed. Every other URL loads in the same WebView. The title-bar back button
+ * and the system back key step back through the pages opened in the WebView and close the screen
+ * only once there is no earlier page. The WebView is paused and resumed with the activity and is
+ * torn down when the activity is destroyed.
  */
 package com.telrinor.home;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +28,9 @@
 import com.telrinor.base.BaseTitleActivity;
 
 public class MessageWebActivity extends BaseTitleActivity {
+
+    // Name under which page scripts see the Data bridge; used both to register and to remove it.
+    private static final String JS_BRIDGE_NAME = "android";
 
     String url;
     Data data;
@@ -42,7 +50,7 @@
         data = new Data();
         // Page scripts reach this object as the global "android", and only its methods marked
         // @JavascriptInterface can be called.
-        web_info.addJavascriptInterface(data, "android");
+        web_info.addJavascriptInterface(data, JS_BRIDGE_NAME);
         web_info.setWebChromeClient(new ChromeClient());
         web_info.setWebViewClient(new WebClient());
         web_info.loadUrl(url);
@@ -52,14 +60,60 @@
 
     @Override
     public void go_back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when there is no earlier page
+     * to show, so the caller closes the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (web_info != null && web_info.canGoBack()) {
+            web_info.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web_info != null) {
+            web_info.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web_info != null) {
+            web_info.onPause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Tear the WebView down before super.onDestroy(), which may release the bound views.
+        if (web_info != null) {
+            web_info.stopLoading();
+            web_info.removeJavascriptInterface(JS_BRIDGE_NAME);
+            ViewParent parent = web_info.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(web_info);
+            }
+            web_info.removeAllViews();
+            web_info.destroy();
+        }
         super.onDestroy();
-
-
     }
 
     public class Data {
@@ -114,10 +168,10 @@
 
                 return true;
             }
-            // Loading the URL here and returning true keeps every remaining link inside this
-            // WebView rather than handing it to another app.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView load every remaining link itself, so it stays inside
+            // this WebView rather than going to another app, and redirects are recorded in the
+            // history the way the WebView normally does, which keeps back navigation from looping.
+            return false;
         }
 
         @Override
